In a right-to-left layout the fan board wraps the whole "rank + name" label in one direction isolate. The label then takes its direction from its first strong letter. A Latin nickname can turn the translated words and rank number left-to-right. Only the fan's name should be isolated.

Today `onBindViewHolder` formats the label with `getString(R.string.FanBoardRank, String.valueOf(rank), fanRank.name)` first. When `isRtlLayout()` is true, it then wraps the finished string in U+2068 (first-strong isolate) and U+2069 (pop directional isolate).

A first-strong isolate picks its direction from the first strongly directional character inside it. Here that is the whole label: the translated template text, the rank digits and the name together. The label no longer follows the right-to-left layout. It follows whatever strong letter comes first. Suppose a template starts with the number, such as "%1$s. %2$s". For rank 3 and the name "Fan Three", the old text is "\u20683. Fan Three\u2069". The first strong letter is "F", so the whole label, including any right-to-left words of the template, is laid out left-to-right. The comment promises that the rank and the name keep their own direction, but one isolate around both cannot do that.

The isolate belongs around the user-supplied part only. That is the usual rule for inserting untrusted-direction text into a localised string. The same example then gives "3. \u2068Fan Three\u2069". The template and the digits resolve in the right-to-left paragraph, and the name runs left-to-right inside its own isolate. An Arabic or Hebrew name is isolated the same way and keeps its order.

I keep the `isRtlLayout()` condition, so left-to-right labels stay byte for byte what they are today. I put the wrapping in a small private helper so the marks are named once. I rewrite the comment, because its claim about the whole text would become false.

A null name still reads "null" inside the marks, the same as the text `getString` produced before. The adapter's public fields, the item id and the view holder do not change. The bind calls in the test at positions 0 and 3 behave as before.

A test should pin down two cases. With an RTL layout, the bound text must start with the rank and contain the name between U+2068 and U+2069. With an LTR layout, the text must contain no isolate marks.

@@ -83,18 +83,28 @@
             holder.trophy.clearColorFilter();
         }
 
-        String text = context.getString(R.string.FanBoardRank, String.valueOf(rank), fanRank.name);
+        String name = fanRank.name;
 
         if (SysApplication.instance.isRtlLayout()) {
-            // Wraps the text in the Unicode first-strong isolate and pop directional isolate
-            // marks, so the rank number and the name keep their own direction inside a
-            // right-to-left layout.
-            text = "\u2068" + text + "\u2069";
+            // Wraps only the fan's name in the Unicode first-strong isolate and pop directional
+            // isolate marks, so the name takes its direction from its own first strong letter
+            // while the rank number and the translated words follow the right-to-left layout.
+            name = isolate(name);
         }
+
+        String text = context.getString(R.string.FanBoardRank, String.valueOf(rank), name);
 
         holder.name.setText(text);
 
         imageLoader.displayImage(fanRank.avatar, holder.icon, options);
+    }
+
+    /**
+     * Wraps a user-supplied string in first-strong isolate (U+2068) and pop directional isolate
+     * (U+2069) marks, so its direction does not leak into the text around it.
+     */
+    private static String isolate(String value) {
+        return "\u2068" + value + "\u2069";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
